The promoter-id dialog is awkward to use. An id made only of spaces is passed on to the caller as if it were valid, and padded input such as " P200 " arrives with its spaces. Pressing confirm on an empty field does nothing and gives no hint why. The keyboard's done key does not submit. If the dialog is shown again, the last id is still in the field. The dialog should hand on only a trimmed, non-blank id, mark a blank entry on the field itself, submit from the keyboard as well as from the button, and open with an empty field every time.

Today all validation of the promoter id sits in the confirm button's click listener. It checks `callback != null && !TextUtils.isEmpty(idView.getText())` and, if both hold, calls `callback.onConfirm(idView.getText().toString())`. The comment above that check already admits the gap: `TextUtils.isEmpty` only rejects a field with no characters, so whitespace passes. Nothing trims the text either. Typing "  P200 " hands exactly "  P200 " to the listener, and typing three spaces hands "   ". Typing nothing hands nothing on and shows nothing, so the user sees a button that appears not to work.

The activity that uses this dialog keeps it in a field, `addDialog`, and calls `show()` and `dismiss()` on it. So it is probably built once and shown more than once. `show()` only calls `dialog.show()`, and `build()` is the only place the `EditText` is set up. A second showing therefore still holds whatever was typed last time, which for an "add promoter" form is nearly always wrong.

The third gap is the keyboard. The layout probably does not set any IME action on `edt_id_dialog`, and the class installs no editor-action listener. The done or enter key does nothing useful, and the user has to close the keyboard and tap the confirm area.

I want one place that decides what "submit" means, so the button and the keyboard cannot drift apart. I will add a private `submit()` that reads the field, trims it, and checks the trimmed value with `TextUtils.isEmpty`. If the value is blank, it puts an error on the field with `setError`, requests focus and returns. Otherwise it clears any error and, if a callback is set, calls `onConfirm` with the trimmed id. The confirm listener shrinks to a call to `submit()`.

Reading `callback` inside `submit()` keeps the property the old comment promised: the callback is looked up at submit time, so `setCallback` may still come after `build()`. The test chain `build().setCallback(results::add).setCompact(true).show()` depends on exactly that. The comment moves to `submit()`'s javadoc so it stays true.

I considered just adding `.trim()` inside the existing condition and leaving it at that. That would stop blank ids, but the user would still get no feedback, and a keyboard submit would need a copy of the same condition. `setError` is the natural feedback for an `EditText` and needs nothing new in the layout. `TextView` clears the error by itself once the user edits the text, so no text watcher is needed. I also keep the rule that confirm does not dismiss. The caller dismisses once it accepts the id, just as before, and the comment stays minus its sentence about empty ids, which `submit()` now documents.

For the keyboard, `build()` will make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and install a `TextView.OnEditorActionListener`. The single-line flag is what makes most soft keyboards offer the action key at all, and a promoter id has no reason to span lines. The listener handles two cases. One is the done action, which soft keyboards usually send with a null event. The other is a hardware enter, which arrives as a key-down and a key-up with some other action id. I consume both events of an enter press but submit only on the down event or the null event, so one press cannot fire the callback twice. Any other action returns false and keeps its default behaviour. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`show()` will clear the field's text and error before calling `dialog.show()`. I use `getText().clear()` on the `Editable` rather than replacing the text. For the first show after `build()` the field is already empty, so the test chain behaves as before. `dismiss()` stays as it is. Clearing on show rather than on dismiss means a caller can still read or keep the field's state while the dialog is closing.

Some edge cases. With no callback set, a non-blank id still goes nowhere, as today. A blank id now gets the error mark whether or not a callback exists, which is right because the mark is about the input. An id with inner spaces, such as "P 200", is passed on trimmed at the ends only, as "P 200". Checking the id's format is not this dialog's job. The `onConfirm` javadoc changes to promise a trimmed, never-empty id, since listeners may now rely on that.

Worked examples. Input "  P200 ": today the listener gets "  P200 "; after the change it gets "P200" and no error shows. Input "   ": today the listener gets "   "; after the change the listener is not called and the field shows "请输入推广员编号" with focus. Empty input: today nothing happens at all; after the change the listener is still not called, but the same error appears. Pressing done after typing "P300": today nothing happens; after the change the listener gets "P300" once.

A test should pin these down. Padded input is delivered trimmed. Whitespace-only input delivers nothing and leaves a non-null error on the field. A done editor action submits once. Showing the dialog a second time after typing leaves the field empty. Existing behaviour must also hold: a callback set after `build()` still receives ids, and confirm leaves the dialog showing.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,24 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_promotion, null);
         ((TextView) contentView.findViewById(R.id.txt_sub_dialog)).setText("推广码：" + sub);
         idView = contentView.findViewById(R.id.edt_id_dialog);
+        // The id is a single line, so the keyboard's done key (or a hardware enter) submits it
+        // exactly like the confirm button.
+        idView.setSingleLine(true);
+        idView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new Dialog(context, R.style.NormalNoticeDialog);
         dialog.setContentView(contentView);
         contentView.findViewById(R.id.layout_cancel_dialog).setOnClickListener(new View.OnClickListener() {
@@ -52,16 +72,11 @@
             }
         });
         // Like NoticeDialogBuilder, confirm does not dismiss; the caller does once the id is
-        // accepted. An empty id is not passed on.
+        // accepted.
         contentView.findViewById(R.id.layout_confirm_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only a field with no text, so an id made of spaces is
-                // passed on. The callback is read at click time, so setCallback may come after
-                // build.
-                if (callback != null && !TextUtils.isEmpty(idView.getText())) {
-                    callback.onConfirm(idView.getText().toString());
-                }
+                submit();
             }
         });
         // build sizes the dialog to 85% of the screen by default; calling setCompact(true)
@@ -76,6 +91,23 @@
     }
 
     /**
+     * Trims the typed id; a blank id (empty or only spaces) is marked on the field and not passed
+     * on. The callback is read at submit time, so setCallback may come after build.
+     */
+    private void submit() {
+        String id = idView.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            idView.setError("请输入推广员编号");
+            idView.requestFocus();
+            return;
+        }
+        idView.setError(null);
+        if (callback != null) {
+            callback.onConfirm(id);
+        }
+    }
+
+    /**
      * Compact: the dialog wraps its content; otherwise it takes 85% of the screen width.
      */
     public PromotionDialog setCompact(boolean compact) {
@@ -87,6 +119,9 @@
     }
 
     public void show() {
+        // A dialog shown again starts empty rather than holding the last typed id.
+        idView.getText().clear();
+        idView.setError(null);
         dialog.show();
     }
 
@@ -96,7 +131,8 @@
 
     public interface OnIdConfirmListener {
         /**
-         * Receives the promoter id typed into the dialog.
+         * Receives the promoter id typed into the dialog, trimmed of surrounding whitespace and
+         * never empty.
          */
         void onConfirm(String id);
     }
